The gallery only moves when the user swipes. The hooks meant to time the pages, startTimer and stopTimer, do nothing, so a host screen cannot offer a hands-free slideshow. Let a host ask for one by passing a `slideshow_interval` argument in milliseconds: each image stays up that long, then the next one appears. Without that argument, or with zero or less, paging must stay entirely manual.

Right now startTimer and stopTimer have empty bodies, so whatever calls them achieves nothing. Directly below them sits the documentation of a task that advances the pager by one page and wraps to the first page after the last. The moving part of a slideshow therefore already exists, and what is missing is something that schedules it and a way for a host to say how long an image should stay. ImagesFragmentPager also has subclasses for match and team images that call loadAdapter with their own lists, so putting the behaviour behind these hooks should serve them as well.

I make it opt-in through a fragment argument, because a gallery that suddenly pages by itself would surprise every existing host. An int in milliseconds with a default of 0 keeps that simple. Take a five-page gallery resting on its third page. With an interval of 5000, today startTimer returns without doing anything and the page stays where it is; afterwards a task is due 5000 ms later and the fourth page follows. With no argument, the interval reads as 0, nothing is scheduled, and paging is manual as it is today.

I could use a repeating schedule, but a single delayed run suits this better. Each page change calls startTimer again, which first cancels whatever is pending, so an image the user has just swiped to gets its full time instead of the remainder of an older period. An automatic move arms the next one in the same way. One consequence to accept is that page-change tracking probably counts automatic moves along with swipes; a host enabling the slideshow should know that.

Loading is the awkward case. The list arrives asynchronously, so startTimer can run before the pager has an adapter, and opening on the first page may not produce a page change afterwards. I therefore skip scheduling while there is no adapter and call startTimer at the end of loadAdapter, once the selected image and the counter are set. Requiring more than one page also avoids a timer for a single image, which has nowhere to go. The isResumed check matters because loading can finish, or a last queued page change can land, after the screen has left the foreground; without it a timer could start with nothing due to stop it. Coming back to the screen arms it again.

A test should pin down that a missing, zero or negative interval never moves the page, that a positive one advances and wraps from the last page to the first, and that a manual swipe restarts the wait. It should also cover a list that arrives later than the interval, a list with one image, and loading that completes while the fragment is paused, where nothing may move until it resumes.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.commons.io.FilenameUtils;
@@ -255,6 +256,8 @@
 			// the load task.
 			this.currentItem = this.images.get(this.imageSelected);
 			this.updateActionBarNewsCounter(this.imageSelected);
+			// Opening on the first page fires no page change, so the slideshow is started here.
+			this.startTimer();
 		}
 	}
 	
@@ -382,12 +385,36 @@
 	}
 	
     //Timer
+    /**
+     * Optional int argument: milliseconds each image stays on screen before the next one is shown.
+     * When it is missing, zero or negative the pages only move when the user swipes.
+     */
+    public static final String BUNDLE_EXTRA_KEY_SLIDESHOW_INTERVAL = "slideshow_interval";
+    
+    private Timer timer;
+    
+    /**
+     * Called on resume, after loading and on every page change, so each image gets its full time
+     * and one delayed run per page is enough.
+     */
     public void startTimer() {
+    	this.stopTimer();
     	
+    	int interval = this.getArguments().getInt(BUNDLE_EXTRA_KEY_SLIDESHOW_INTERVAL, 0);
+    	PagerAdapter pagerAdapter = (this.pager != null) ? this.pager.getAdapter() : null;
+    	
+    	// Loading may end while the fragment is in the background; onResume starts the timer then.
+    	if ((interval > 0) && this.isResumed() && (pagerAdapter != null) && (pagerAdapter.getCount() > 1)) {
+    		this.timer = new Timer();
+    		this.timer.schedule(new ImageTimerTask(), interval);
+    	}
     }
     
     public void stopTimer() {
-    	
+    	if (this.timer != null) {
+    		this.timer.cancel();
+    		this.timer = null;
+    	}
     }
     
     /**
